The search box on the branch picker misses branches the user has clearly typed. A name only matches when letter case, spacing and full-width or half-width form are all identical, so a lower-case letter, a trailing space or half-width brackets typed for full-width ones can empty the list. A lone space counts as a search too.

Searching should ignore those differences, and input made only of spaces should show every branch. Whatever matches today must still match, list order must stay, and a tap must return the branch name exactly as the server sent it. A branch without a name should never match a search, nor break one.

The filter in searchResult comes down to one test, citybean.getName().contains(input), where input is used exactly as it arrives. String.contains compares characters by code, so the typed text has to reproduce the stored name precisely. That is a strict demand on a search box that filters live, because the user gets no hint about why the list has gone blank.

Branch names make this worse than usual. They are mostly Chinese text, with Latin letters, digits and brackets mixed in, and a Chinese keyboard can produce each of those in a full-width or a half-width form. The two forms look nearly the same on screen but are different characters. The user cannot be expected to know which one the server stored.

Take a branch named 第二支行（B座）, with full-width brackets and an ordinary capital B, and the input (b座) with half-width brackets and a small b. Under the present lines the input is not empty, the loop runs, contains returns false, and the branch is dropped. Under the new lines the name is compared as 第二支行(b座) and the input as (b座), so contains returns true and the branch stays in listDel.

Spaces are the second half of the problem. With the input 支行 followed by one space, the present test looks for that space inside the name, and 第二支行（B座） has none, so it disappears. A single space on its own is also not empty for TextUtils.isEmpty, so it filters the list down to names that happen to contain a space. Once spaces are ignored, the first input behaves like 支行, and the second reduces to nothing and brings back the whole list.

The fix is to compare reduced forms instead of raw strings. One helper, toSearchKey, takes any text, skips whitespace, maps the full-width range onto its half-width counterpart and lowers the case. It is applied to the input and to the names alike. Using the same function on both sides matters more than which form it settles on, since a rule applied to one side only would create new mismatches.

The full-width forms run from U+FF01 to U+FF5E and sit at a constant distance of 0xFEE0 from the printable ASCII characters, so a subtraction is enough. The wide space, U+3000, lies outside that range, but it is a space character and is skipped along with the rest. I check both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

I considered calling toLowerCase on the whole string and trimming the input. Trimming only helps at the ends and does nothing for a space inside a name or for the width of brackets. Lowering a whole string depends on a locale, and a few letters change according to their neighbours. Working one character at a time avoids both and gives a useful guarantee: if a name contains the input today, the reduced name contains the reduced input, because each character is either dropped or replaced independently of its surroundings. No present match is lost.

The cost is a little looseness. With spaces gone, an input can match across a gap in a name, so bc finds a name containing b c. For a picker where the user still chooses from the rows, an extra row is far cheaper than a missing one. I do not go further and treat separate words as separate search terms, since that would be a new feature with its own rules.

The names do not change between keystrokes, while the filter runs again on each change of the text. A list of branches for a city may be long, so I prepare the reduced names once, when the list arrives, and keep them in searchKeys beside list. The loop then walks both by index. This is only safe if the two always have the same size and order, so buildSearchKeys runs directly after list is assigned in the callback, before the adapter is created and before any text already typed is applied again.

Preparing the names at load time brings one hazard. A branch whose name is missing is harmless today until somebody types, at which point calling contains on it fails. If the reduced name were computed carelessly, the failure would move forward to the moment of loading, which would be worse. The helper therefore returns an empty string for missing text. Such a branch stays in the unfiltered list and never matches a search, because a search only takes place when the reduced input has at least one character.

The tap handler has to follow. At present it checks whether the raw text in the box is empty and reads from list or from listDel accordingly. That would still give the right row, because listDel holds a full copy in the same order when nothing is being filtered. But it keeps a second idea of what empty means, and for a single space it would now disagree with the filter. Reading from listDel in every case leaves one source for the row, and it is the list the adapter shows.

The tap still hands back getName() from the original bean, not the reduced form. The city screen opens this one, and whatever finally receives the name probably shows it or sends it on, so a name with lowered letters or altered brackets could do harm there. The reduced text must never leave the comparison.

Inside searchResult the two branches now differ only in how listDel is filled, so clearing it, passing it to the adapter and notifying can be shared. The early return while list or adapter is null stays as it is. An empty server list used to skip the second branch altogether; now it goes through the loop zero times and the adapter receives an empty listDel, which shows the same nothing. The comments that speak of a case-sensitive test and of taps depending on the search box would become false, so they need rewording as well.

A test should load a few names, including one with full-width brackets and a capital letter, one with an inner space and one that is missing. It should check that (b座) and its full-width spelling give the same rows, that 支行 with a trailing space equals 支行, that a lone ordinary or wide space restores every row in server order, and that an input matching nothing still empties the list. It should also tap a row after a filtered search and after a lone space, and compare the returned name character by character with what the server sent.

@@ -2,7 +2,8 @@
  * Lets the user pick a branch from a server list, requested with the "code" and "bankname" extras,
  * and filter it live by text. initData reads the extras and getNear posts city and bank with an
  * Authorization header. The callback stores the list, builds ZhibankAdapter and reapplies whatever
- * has already been typed. searchResult rebuilds listDel from names that contain the input. A tap
+ * has already been typed. searchResult rebuilds listDel from names that contain the input, ignoring
+ * letter case, spaces and the difference between full-width and half-width characters. A tap
  * returns the chosen name with result code 2222 and finishes. A non-empty server message sends the
  * user to LoginActivity instead.
  */
@@ -43,8 +44,14 @@
 	 */
 	private List<ZhiBankResponse.DataBean> list;
 	/**
-	 * Filtered rows. After the first load the adapter always shows this list, and taps index into
-	 * it whenever the search box is not empty.
+	 * Search form of every name in list, at the same index. The names are reduced once per
+	 * response, because the filter runs again on each keystroke. These strings are only compared,
+	 * never shown or returned.
+	 */
+	private List<String> searchKeys=new ArrayList<String>();
+	/**
+	 * Filtered rows. After the first load the adapter always shows this list, and taps always
+	 * index into it. It is a full copy of list while nothing is being searched for.
 	 */
 	private List<ZhiBankResponse.DataBean> listDel=new ArrayList<ZhiBankResponse.DataBean>();
 	private String code;
@@ -61,6 +68,16 @@
 	private HashMap<String, Object> map2;
 	 private HashMap<String, String> map;
 	private static final int FIND_TAG=22;
+	/**
+	 * Range of the full-width forms of the printable ASCII characters. Chinese keyboards produce
+	 * them for letters, digits and brackets.
+	 */
+	private static final char FULL_WIDTH_FIRST='\uFF01';
+	private static final char FULL_WIDTH_LAST='\uFF5E';
+	/**
+	 * Distance between a full-width character and its half-width counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET=0xFEE0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,14 +126,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ZhibankChooseActivity.this, SiteActivity.class);
-				// The position must index the list the adapter currently shows. With empty input,
-				// listDel is a full copy of list in the same order, so either lookup gives the
-				// same row.
-				if(TextUtils.isEmpty(searchEditText.getText().toString())){
-					intent.putExtra("name", list.get(position).getName());
-				}else{
-					intent.putExtra("name", listDel.get(position).getName());
-				}
+				// The position must index the list the adapter currently shows, which is listDel
+				// for every input. The name goes back as the server sent it, not in its search
+				// form.
+				intent.putExtra("name", listDel.get(position).getName());
 				
 				// The custom result code 2222 is used instead of RESULT_OK, so the caller has to
 				// check for 2222. The chosen name travels in the "name" extra.
@@ -133,27 +146,25 @@
 		if (list == null || adapter == null) {
 			return;
 		}
-		// Empty input resets listDel to the whole list, for example after the last character is
-		// deleted.
-		if (TextUtils.isEmpty(input)) {
-			listDel.clear();
+		String inputKey = toSearchKey(input);
+		listDel.clear();
+		if (inputKey.length() == 0) {
+			// Nothing to search for: the box is empty, for example after the last character is
+			// deleted, or it holds only spaces. Show the whole list.
 			listDel.addAll(list);
-			adapter.setList(listDel);
-			adapter.notifyDataSetChanged();
-		} else if(list.size() > 0){
-			listDel.clear();
-			for (ZhiBankResponse.DataBean citybean : list) {
-				// Case-sensitive substring test with String.contains. Input "12" keeps every name
-				// that contains "12" anywhere.
-				if (citybean.getName().contains(input)) {
-					listDel.add(citybean);
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				// Substring test on the search forms. Input "12" keeps every name that contains
+				// "12" anywhere, in full-width or half-width digits.
+				if (searchKeys.get(i).contains(inputKey)) {
+					listDel.add(list.get(i));
 				}
 			}
-			// The adapter holds listDel by reference, so the notify call is what makes the
-			// ListView redraw.
-			adapter.setList(listDel);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// The adapter holds listDel by reference, so the notify call is what makes the
+		// ListView redraw.
+		adapter.setList(listDel);
+		adapter.notifyDataSetChanged();
 	}
 	private void initData() {
 		code = getIntent().getStringExtra("code");
@@ -161,6 +172,42 @@
 		bankname = getIntent().getStringExtra("bankname");
 		LogUtil.i(code+"111"+bankname);
 		getNear();
+	}
+
+	/**
+	 * Rebuilds searchKeys from list. It has to run each time list is replaced, so that both keep
+	 * the same size and order.
+	 */
+	private void buildSearchKeys() {
+		searchKeys.clear();
+		for (ZhiBankResponse.DataBean citybean : list) {
+			searchKeys.add(toSearchKey(citybean.getName()));
+		}
+	}
+
+	/**
+	 * Reduces a text to the form used for searching: no spaces, half-width characters, lower case.
+	 * Each character is handled on its own, so a text that contains another one still contains it
+	 * after both are reduced. A missing text gives an empty string.
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+			// Both cover the wide space U+3000.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
 	}
 
 	private HttpUtil.HttpCallback hcb=new HttpUtil.HttpCallback() {
@@ -187,6 +234,8 @@
 				}
 				if(response.getResult().equals("true")){
 					list = response.getData();
+					// The search forms must match the new list before anything is filtered.
+					buildSearchKeys();
 					// Each successful response replaces the adapter with a new one built from the
 					// fresh list.
 					adapter = new ZhibankAdapter(list);
